The polynomial type over a Galois field can only be added to another polynomial or shifted by a monomial. It offers no way to ask for its degree or for one term's coefficient. It cannot be evaluated at a field element, and it cannot be multiplied by a scalar or by another polynomial. These are the basic steps Reed–Solomon work needs: building a generator polynomial is a chain of products, and syndromes are evaluations. Callers would otherwise have to reach into the raw coefficient array and redo the arithmetic themselves. Please provide these operations on the polynomial itself, keeping the existing behaviour unchanged.

Today the class stores its coefficients highest degree first and has a constructor that strips leading zeros. Its operations are `add`, `isZero`, `multiplyByMonomial` and a `toString` that prints powers of alpha. That covers addition and shifting, but not the operations a Reed–Solomon encoder or decoder uses most. Anyone who wants the degree computes `coefficients.length - 1` by hand. Anyone who wants the coefficient of x^k indexes the array from the wrong end by hand. Anyone who wants a product of polynomials writes their own convolution loop. That is a gap in the class's own job, not a general convenience, so I want to fill it here.

I plan five public operations. `getDegree` and `getCoefficient` are the accessors. `evaluateAt` gives evaluation at a field element. Two `multiply` overloads cover a scalar factor and a second polynomial over the same field. All of them are built only from what the class already relies on: `field.multiply`, `field.zero` and XOR for addition. I do not add division. It would need a multiplicative inverse, and the class does not use one today, so I leave that for a separate step rather than inventing a dependency.

`getDegree` is simply `coefficients.length - 1`. The constructor guarantees the leading coefficient is nonzero for everything except the stored constant {0}, so this is the true degree. The zero polynomial gets degree 0, which is the usual convention in this kind of code. I document that explicitly so nobody mistakes it for -1.

`getCoefficient(degree)` indexes from the low end with `coefficients[coefficients.length - 1 - degree]`, the same expression `toString` uses today. For a degree above the polynomial's degree I return 0 instead of throwing. Mathematically those terms are zero, and it lets callers walk two polynomials of different length without bounds checks. A negative degree is a caller mistake and throws `IllegalArgumentException`, matching the bare `IllegalArgumentException` that `multiplyByMonomial` throws for a negative degree. For {5, 1}, degree 0 gives 1, degree 1 gives 5, and degree 3 gives 0.

`evaluateAt(a)` uses Horner's rule. It starts from the leading coefficient, and for each following coefficient it multiplies the running value by `a` and XORs in the next one. I add two shortcuts. For a = 0 the answer is the constant term, so I return `getCoefficient(0)` directly. For a = 1 every power of a is 1, so the answer is the XOR of all coefficients and no multiplication is needed. On {5, 1} the value at 0 is 1 and the value at 1 is 5 ^ 1 = 4. The Horner loop can carry a running value of 0, for example when a root has been hit partway through. `field.multiply` must then cope with a zero operand. It already has to: `multiplyByMonomial` passes every stored coefficient to it, and interior coefficients can be 0, as in {5, 0, 1}.

The scalar `multiply(int)` mirrors `multiplyByMonomial` with degree 0, but it avoids the extra allocation where it can. A scalar of 0 returns the shared `field.zero`, just as `multiplyByMonomial` does for a zero coefficient. A scalar of 1 returns `this` unchanged. That is safe because the class exposes no mutators, and `add` already returns an operand itself when the other side is zero. Any other scalar produces a new array of the same length. The leading product of two nonzero field elements is nonzero, so the constructor strips nothing.

The polynomial `multiply(GaloisPolynomial)` is the plain convolution: `product[i + j] ^= field.multiply(a[i], b[j])` over all pairs, in an array of length `a.length + b.length - 1`. If either operand is zero I return `field.zero` at once. Otherwise I would build an array of zeros and let the constructor collapse it to {0}, which gives the same value but a different object from the shared constant. As an example, (x + 1)·(x + 1) with coefficients {1, 1} and {1, 1} gives product[0] = 1, product[1] = 1 ^ 1 = 0 and product[2] = 1, which is {1, 0, 1}, or x^2 + 1. That is the characteristic-2 identity I would expect a test to pin down. It needs only `field.multiply(1, 1) == 1`, which holds in any field.

The polynomial multiply needs the same field check that `add` performs. Rather than copy that `if` and its message, I move it into a private `checkSameField` helper and call it from both places. The exception type and the message text "GenericGFPolys do not have same GenericGF field" stay exactly as they are, so `add` behaves identically. The comment about `GaloisField` not overriding `equals` moves with the check into the helper, where it still explains why a shared instance is required.

I considered an alternative the code itself suggests: building polynomial multiplication out of repeated `multiplyByMonomial` and `add` calls, one per term of the second operand. It is correct, but it allocates a fresh array and a fresh polynomial for every term and strips leading zeros each time. A direct convolution is both clearer and cheaper, and generator polynomials are built by exactly these repeated products. So I write the loop.

`toString` can use the new accessors without any change in output. Its loop already runs `degree` from `coefficients.length - 1` down to 0 and reads `coefficients[coefficients.length - 1 - degree]`. Those are `getDegree()` and `getCoefficient(degree)` for every degree in range, so I switch to them, including in the `StringBuilder` capacity hint. Every degree visited lies between 0 and the degree, so the new zero-for-high-degree and throw-for-negative branches of `getCoefficient` are never taken there. The printed text stays byte for byte the same.

Nothing else in the public surface moves. The `field` and `coefficients` fields keep their names and visibility, the constructor is untouched, and `isZero`, `add` and `multiplyByMonomial` return what they returned before. As far as I know, `GaloisField` constructs the constants {0} and {1} through this constructor and exposes `zero`. Both still work the same way, and the new scalar multiplication returns that shared `zero` object for a zero scalar, while the polynomial multiplication returns it when either operand is zero. I also extend the class comment so it states which operations exist beyond addition.

One edge case is worth writing down: multiplying by the constant polynomial {1}. The convolution yields a copy equal to the other operand. Unlike the scalar path, it does not return the operand itself. I leave it that way, since only the scalar path promises identity. Another edge case is evaluating the zero polynomial. With a = 0 it takes the early return and gives 0. With a = 1 the XOR of {0} is 0. With any other a, Horner starts at 0 and has no further coefficients, so it also returns 0.

Tests should cover several points. `getDegree` of {0} and of a constant is 0. `getCoefficient` returns 0 above the degree and throws below zero. `evaluateAt` agrees with a hand computation at 0, at 1 and at some other element. The product of two nonzero polynomials has degree equal to the sum of the degrees, and its leading coefficient is the product of the leading coefficients. Multiplying by zero in either form returns the very `field.zero` instance. A mismatched field still throws from both `add` and `multiply` with the unchanged message.

@@ -3,6 +3,9 @@
 /**
  * A polynomial over one GaloisField, with coefficients highest degree first. After construction
  * the leading coefficient is nonzero unless the polynomial is the constant 0, stored as {0}.
+ * Besides addition it supports evaluation at a field element and multiplication by a scalar or
+ * by another polynomial over the same field, which building generator polynomials and computing
+ * syndromes rely on.
  */
 public final class GaloisPolynomial {
 
@@ -53,11 +56,7 @@
      * @return sum of this polynomial and the other one
      */
     public final GaloisPolynomial add(GaloisPolynomial other) {
-        // GaloisField does not override equals, so both operands must share the very same field
-        // instance.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // Adding zero returns the other operand itself, not a copy.
         if (isZero()) {
             return other;
@@ -96,6 +95,54 @@
     }
 
     /**
+     * @return degree of this polynomial; constant polynomials, including "0", have degree 0
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * @param degree exponent of the term whose coefficient is wanted
+     * @return coefficient of the x^degree term, or 0 if degree exceeds this polynomial's degree
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Evaluates this polynomial at a field element using Horner's rule.
+     *
+     * @param a field element at which to evaluate
+     * @return value of the polynomial at a
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term but the constant one vanishes.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients.
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    /**
      * Returns a new polynomial with each term having a coefficient of the original polynomial
      * multiplied by 'coefficient', and an exponent larger by 'degree' than the original exponent.
      *
@@ -122,13 +169,69 @@
         return new GaloisPolynomial(field, product);
     }
 
+    /**
+     * Multiplies every coefficient of this polynomial by a field element.
+     *
+     * @param scalar field element by which each coefficient is multiplied
+     * @return product of this polynomial and scalar
+     */
+    public final GaloisPolynomial multiply(int scalar) {
+        if (scalar == 0) {
+            return field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Multiplies this polynomial by another one over the same field.
+     *
+     * @return product of this polynomial and the other one
+     * @throws IllegalArgumentException if the polynomials do not share the same field instance
+     */
+    public final GaloisPolynomial multiply(GaloisPolynomial other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Degrees add, so the product has aLength + bLength - 1 terms; its leading coefficient is
+        // the nonzero product of both leading coefficients.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    private void checkSameField(GaloisPolynomial other) {
+        // GaloisField does not override equals, so both operands must share the very same field
+        // instance.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     @Override
     public String toString() {
         // Coefficients print as powers of alpha through logTable, so a coefficient of 8 in
         // FIELD_16 prints as a^3. A coefficient of 1 is omitted except on the constant term.
-        StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+        StringBuilder result = new StringBuilder(8 * getDegree());
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
